The ongoing run notification is only a label. It says "跑步中" or "已暂停" but shows neither time nor distance, and there is no way to pause from it, so a runner has to open the app for the basics. It also says "跑步中" while a run is still counting down.

While running, it should show a live clock and the distance. While paused, it should show the stopped time and distance. Pause and resume should be offered whenever they apply. A countdown should read as waiting, with the time left if the start time is known. Finishing stays in the app.

The notification is built in buildNotification, which takes one string and puts it in the content text beside a title, an icon and the ongoing flag. Nothing in that builder chain reads the clock, the distance or the state. Whatever word the caller passes is all the runner gets, and since the builder sets no action, there is nothing to press either.

The restore path shows a second weakness. Its inline conditional picks the auto-pause text if autoPaused is set, "已暂停" if the state is PAUSED, and "跑步中" for everything else. A restored COUNTDOWN falls into that last branch and is announced as a run in progress. The cause is the same as before: the wording is chosen at the call site instead of being derived from the state the service already holds.

buildNotification cannot simply get a new shape. RunLocationListener posts its result directly under the same notification ID, passing "跑步中" and the auto-pause text. So I keep the signature and let the method enrich whatever status word it receives from the service's own fields. Notifications posted from there gain the distance and the controls without that class changing.

For the running clock, the obvious route is to format the elapsed time and post it every second. That is wasteful, and the platform limits how fast an app may update a notification. The notification chronometer does the job better: I give it a start moment and the system does the ticking. With elapsedMillis at 105,000, the start moment is the current wall time minus 105,000, so the display opens at 1:45 and continues on its own.

A chronometer cannot be frozen, so it suits only RUNNING. When the state is PAUSED, the time goes into the text through DateUtils.formatElapsedTime. Take a manual pause with 90,000 ms banked and 1,234 m covered. Today buildNotification("已暂停") yields exactly "已暂停". Afterwards it yields "已暂停 · 01:30 · 1.23 公里". The same distance while running gives "跑步中 · 1.23 公里" with the clock beside it.

Distance still needs fresh posts, and publishState is the natural place, because the location listener already calls it and the heartbeat probably does too. Posting on every publish would be far too often, so I remember the last line shown and post again only when the new line differs. At two decimals of a kilometre that means roughly one post per ten metres, every few seconds at running pace. A runner standing still causes none.

Comparing the text alone is enough, because each state has its own status word: waiting, running, paused and auto-paused all differ. Any change that alters the buttons therefore alters the line too. I considered a time throttle like the one persistState uses for checkpoints, but it could hold back a state change for seconds and leave the wrong button on screen, which is worse than an occasional extra post. A very fast simulated route could still post more often than a real runner, and that is worth watching.

The remembered line also covers the ordering in the location listener. It may build its auto-pause notification before or after it changes the state, and I don't want to depend on which. If the state was still old at that moment, the next publishState compares against what the service itself last posted, finds a different line and replaces the notification with one that matches. The listener's own post is not recorded, so at worst the same content is posted twice.

The controls follow the conditions under which the service accepts each intent. ACTION_PAUSE is taken in RUNNING, and also in PAUSED when autoPaused is set, so an auto-paused run offers both pause, which makes the stop a manual one, and resume. A manual pause offers only resume, which ACTION_RESUME probably accepts in any paused state. A button left over from a moment ago is harmless on the pause side, since the guard on ACTION_PAUSE ignores it.

Each button carries a PendingIntent for the service. I use getService rather than getForegroundService, because the service is already in the foreground whenever the buttons exist, and the foreground variant would oblige it to call startForeground again. Both can share request code 0, since the platform tells pending intents apart by their action as well. They are immutable because nothing needs to fill them in.

I leave finish out on purpose. The app sends ACTION_FINISH through its view model, and that screen may do more around the end of a run, such as keeping the result. Ending from the shade could skip that, and one stray tap would end a run for good, while a mistaken pause is easily undone. If finishing is wanted there later, the view model's part has to be checked first.

For a countdown the status becomes "等待开始". When countdownTargetEpochMs is set and still ahead, the chronometer counts down to it; with 30 seconds left it opens at 0:30. The target is compared with the current time first, because a restored countdown may have no target, and a start time already past would count into negative numbers. In those cases only the word is shown. The start branch needs one explicit refresh at its end, since its first notification is built before the countdown is known. If an immediate start has already reached RUNNING by then, the line is unchanged and nothing is posted twice.

Two states must stay quiet. With WAITING or FINISHED the refresh returns at once, because the last publish of a finished run must not put the notification back, and the line gets neither clock, distance nor buttons. resetRun also forgets the remembered line. Otherwise, a countdown ended early and followed by a new start on the same service instance would compare "等待开始" with itself and leave the new countdown unposted. The restore path now takes its wording from the same state-based function as the refresh, so the two cannot drift apart.

Tests should pin the line for each state: RUNNING at 1,234 m, PAUSED at 90,000 ms, and COUNTDOWN with and without a future target, plus the actions present in each, including both buttons under auto-pause. One more should check that two publishes with the same distance post once, that a change from 1.23 to 1.24 posts again, and that a publish in FINISHED posts nothing. The distance is formatted with a fixed locale, so the decimal point in those expectations does not depend on the device.

@@ -11,12 +11,16 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.amap.api.location.AMapLocationClient
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +86,11 @@
      * Time of the last checkpoint write, read by persistState's 5 s throttle.
      */
     private var lastPersistMs = 0L
+    /**
+     * Line the service last posted in the notification; refreshNotification posts again only when
+     * it changes.
+     */
+    private var shownNotification: String? = null
     /**
      * SupervisorJob keeps one failed job from cancelling the others; onDestroy cancels them all.
      */
@@ -122,7 +131,7 @@
         simulation = checkpoint.simulationConfig
         lastPoint = stats.latestPoint
         distanceMeters = stats.distanceMeters
-        startForeground(NOTIFICATION_ID, buildNotification(if (autoPaused) "已自动暂停 · 移动后自动继续" else if (state == RunState.PAUSED) "已暂停" else "跑步中"))
+        startForeground(NOTIFICATION_ID, buildNotification(statusText()))
         // PAUSED starts tracking only when auto-paused, so fixes keep arriving; a manual pause
         // stays without location.
         when (state) {
@@ -153,6 +162,8 @@
                 // Cancels any running heartbeat so only one runs.
                 heartbeatJob?.cancel()
                 heartbeatJob = scope.launch { runHeartbeat() }
+                // The first notification was built before the countdown was known; show it now.
+                refreshNotification()
                 // Forced so the countdown itself survives a restart.
                 persistState(true)
             }
@@ -215,8 +226,12 @@
 
     fun elapsedMs(): Long = elapsedMillis()
 
-    /** Pushes the current run into StatusStore; also checkpoints every few seconds. */
+    /**
+     * Pushes the current run into StatusStore and the notification; also checkpoints every few
+     * seconds.
+     */
     fun publishState() {
+        refreshNotification()
         // Keeps the field in step with stats before both snapshot and checkpoint read it.
         distanceMeters = stats.distanceMeters
         val elapsed = elapsedMillis()
@@ -256,16 +271,78 @@
     fun buildNotification(text: String): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("RunFello")
-            .setContentText(text)
+            .setContentText(notificationLine(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            .also { addClock(it) }
+            .also { addControls(it) }
             .build()
 
     /**
      * Same ID as startForeground, so the text replaces the current notification.
      */
-    private fun notifyText(text: String) =
+    private fun notifyText(text: String) {
+        shownNotification = notificationLine(text)
         getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /** Posts the notification again, but only when the line it shows has changed. */
+    private fun refreshNotification() {
+        // The last publish of a finished run must not bring the notification back.
+        if (state == RunState.WAITING || state == RunState.FINISHED) return
+        val text = statusText()
+        if (notificationLine(text) != shownNotification) notifyText(text)
+    }
+
+    /** Each state has its own text, so a state change always changes the line as well. */
+    private fun statusText(): String = when {
+        state == RunState.COUNTDOWN -> "等待开始"
+        state == RunState.PAUSED && autoPaused -> "已自动暂停 · 移动后自动继续"
+        state == RunState.PAUSED -> "已暂停"
+        else -> "跑步中"
+    }
+
+    /**
+     * E.g. "跑步中 · 1.23 公里" while RUNNING and "已暂停 · 01:30 · 1.23 公里" while PAUSED; in any
+     * other state just the text.
+     */
+    private fun notificationLine(text: String): String {
+        if (state != RunState.RUNNING && state != RunState.PAUSED) return text
+        val distance = "%.2f 公里".format(Locale.US, stats.distanceMeters / 1000)
+        // While RUNNING the time is left to the clock from addClock.
+        if (state == RunState.RUNNING) return "$text · $distance"
+        return "$text · ${DateUtils.formatElapsedTime(elapsedMillis() / 1000)} · $distance"
+    }
+
+    /** Run time while RUNNING, time left while COUNTDOWN; the system keeps it ticking. */
+    private fun addClock(builder: Notification.Builder) {
+        val now = System.currentTimeMillis()
+        val target = countdownTargetEpochMs
+        if (state == RunState.RUNNING) {
+            builder.setWhen(now - elapsedMillis()).setShowWhen(true).setUsesChronometer(true)
+        } else if (state == RunState.COUNTDOWN && target != null && target > now) {
+            // A target already past would count into negative numbers.
+            builder.setWhen(target).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
+
+    /** Offers pause and resume under the same conditions as onStartCommand accepts them. */
+    private fun addControls(builder: Notification.Builder) {
+        // An auto pause gets both: pause turns it into a manual one.
+        if (state == RunState.RUNNING || (state == RunState.PAUSED && autoPaused)) {
+            builder.addAction(controlAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE))
+        }
+        if (state == RunState.PAUSED) {
+            builder.addAction(controlAction(android.R.drawable.ic_media_play, "继续", ACTION_RESUME))
+        }
+    }
+
+    private fun controlAction(icon: Int, label: String, action: String): Notification.Action {
+        val intent = Intent(this, RunTrackingService::class.java).setAction(action)
+        // The intent action keeps the two pending intents apart, so both can use request code 0.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build()
+    }
 
     /** GPS fixes, or the simulation loop for a simulated run. */
     private fun startTracking() {
@@ -290,6 +367,8 @@
         pausedElapsed = 0L
         distanceMeters = 0.0
         statusMessage = null
+        // Forgotten so the new run's first line is posted even if it equals the old run's last.
+        shownNotification = null
         // startTimeMs and countdownTargetEpochMs are left for the caller and startOrResume to set.
         lastPoint = null
     }
